On the do-not-disturb screen, changes made in quick succession can undo each other. If I pick a new start time and open the end picker before the start has been saved, choosing an end sends the old start again, and my first choice is lost. The labels and the time box also keep the old values until a save comes back.

Each save should carry every choice the user has made that is not saved yet, and the screen should show a choice straight away. If a save finishes without taking effect, the screen should return to the reported values.

The screen has three inputs: the switch, the start time and the end time. Each one sends a complete `LocalPushConfigure`, not just the field that changed. So every Update also states a value for the two fields the user did not touch, and the important question is where those two values come from.

For a time pick they come from an old place. `showTimePicker` reads `configure` when the picker opens, and the listener passes that same object to `checkTime`, which copies its `undisturbed` with one new time. Anything that changes while the picker is open is ignored and then overwritten by the next Update.

Take a window that is enabled from 22:00 to 07:00, which the user wants to move to 13:00 to 14:00. The user picks 13:00 as the start, and an Update with 13:00 to 07:00 goes out. The user then opens the end picker while the state still reports 22:00. Choosing 14:00 copies the snapshot and sends 22:00 to 14:00. Even if the first save lands while the picker is open, the second Update puts 22:00 back.

The switch is better off, because `updateUndisturbedEnable` calls `awaitState` at the moment of the toggle. That only helps once the earlier change has reached the state, though. If the user toggles while a start time is still being saved, the copy still contains the old start. Reading the newest state inside `checkTime` would therefore shorten the gap for time picks but would not close it.

The display has a related weakness. `updateUi` draws only what the configuration reports. Any state that arrives before the save is reflected, such as one that differs only in `isLoading`, moves the switch back to its old position through `setCheckedNoEvent`. The labels and the time box also stay on the old values until the new configuration arrives.

Both problems come from the activity having no memory of what the user chose. I give it one: a small `WindowEdit` with nullable `enable`, `start` and `end`, where null means that the user has not touched the field. `unsavedEdit` collects the choices, `editedWindow` lays them over a reported configuration, and the labels, the picker and the Update all use that result. What the user sees is then also what is sent.

With the same inputs, the first pick makes `unsavedEdit` hold a start of 13:00. The end picker opens on 07:00, since the end is untouched. Choosing 14:00 merges into a start of 13:00 and an end of 14:00, so the Update carries 13:00 to 14:00 whether or not the state still says 22:00. Each label changes right after its own pick.

I considered holding the choices back and sending them together after a short pause. That would also merge them, but a user who leaves the screen during the pause could lose a change that goes out immediately today. I also considered holding a second Update until the first has finished. That depends on the view model always signalling the end of a save, and a missed signal would block every later change. Sending at once, with all unsaved choices included, has neither risk.

The delicate part is deciding when to forget a choice. If it is kept too long, the screen claims something the device does not have. The most direct sign of success is that the configuration reports the same value, so `settleEdits` drops such fields with `without`. It does this only when the state is not loading. Otherwise a quick on and off would look settled, because the old configuration happens to say off while the first Update, which says on, is still running.

Matching values is not enough, because a save may fail, or the time may come back written differently, for example 7:05 instead of 07:05. So I also use `isLoading`. When loading is first observed, `savingEdit` remembers the choices that exist at that point, and when loading ends, those values are dropped whatever the outcome. The screen then shows the reported configuration, which is the rollback a failed save needs. I assume the view model raises `isLoading` for an Update as well as for a Query, which should be checked. If it does not, a successful save still settles by comparison, but a failed one stays on screen and goes out again with the next change.

Remembering what was pending when loading began matters when a second choice arrives during a save. If the start is being saved and the user picks an end, the end of loading drops only the start. The end time stays in `unsavedEdit` and keeps being shown and sent until the configuration reports it or a later loading ends. Clearing everything at that point would open the same gap again for a third change.

A configuration without an `undisturbed` block needs separate care. There is nothing to copy, so the Update carries no window, exactly as it does now. Remembering the choice would be wrong, because it could later be laid over a window that the Update never touched. In that case `applyEdit` clears `unsavedEdit` and does not redraw, so the switch stays where the user put it until the next state arrives. `editedWindow` returns null for such a configuration, and `updateUi` still treats that as disabled with blank labels.

The rest of the Update keeps its meaning: `enable` and `interval` come from the configuration, and so does the list of switcher labels. With a single sending path, the second copy of that construction in `checkTime` has no purpose, so `checkTime` only formats the time and passes it on. One consequence is that a time pick now also reads the newest configuration for `enable`, `interval` and the switcher entries, instead of the values from when the picker opened. The file's opening comment and the comment about the snapshot have to change as well, since both describe the old source of the values.

A test should use a view model whose saves can be held back. It should pick a start and then an end before the first save completes, and check that the second Update contains both times. It should also toggle the switch during a time save and check that the new time survives. Another case should end loading with the old configuration and expect the old labels again, and one with no `undisturbed` block should expect an Update without a window and no remembered choice. The quick on and off case deserves its own check, because it depends on not comparing values while loading.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a device's do-not-disturb window. It sends a Query for deviceId, then mirrors
  * each view-model state into the switch, the time box and the start/end labels. When the switch is
- * toggled or a time is picked, it sends an Update with a LocalPushConfigure built from the current
- * configuration. Every update keeps enable and interval and sends the labels of switcher entries
+ * toggled or a time is picked, it shows the choice at once and sends an Update with a
+ * LocalPushConfigure built from the current configuration plus every choice that is not saved yet.
+ * Every update keeps enable and interval and sends the labels of switcher entries
  * whose enable is true.
  */
 package com.braradex.app.device.activity.settings
@@ -23,6 +24,32 @@
 import com.brirolin.core.cloud.message.RemotePushConfigure
 import kotlinx.coroutines.launch
 
+/**
+ * Choices the user has made for the do-not-disturb window. A null field is one the user has not
+ * touched.
+ */
+private data class WindowEdit(
+    val enable: Boolean? = null,
+    val start: String? = null,
+    val end: String? = null
+) {
+
+    fun mergedWith(newer: WindowEdit) = WindowEdit(
+        newer.enable ?: enable,
+        newer.start ?: start,
+        newer.end ?: end
+    )
+
+    /**
+     * Drops each field whose value is the same in other.
+     */
+    fun without(other: WindowEdit) = WindowEdit(
+        enable.takeIf { it != other.enable },
+        start.takeIf { it != other.start },
+        end.takeIf { it != other.end }
+    )
+}
+
 class NoDisturbActivity : BaseBindingActivity<ActivityNoDisturbBinding>() {
 
     /**
@@ -31,6 +58,16 @@
     var deviceId = ""
 
     private val vm: NotificationSettingViewModel by viewModel()
+
+    /**
+     * Choices that are shown and sent on top of the reported configuration until they settle.
+     */
+    private var unsavedEdit = WindowEdit()
+
+    /**
+     * What unsavedEdit held when the current loading began; null while nothing is loading.
+     */
+    private var savingEdit: WindowEdit? = null
 
     /**
      * One popup serves both start and end; each showTimePicker call resets its time, title and
@@ -79,45 +116,91 @@
 
         vm.onEach { state ->
             toggleLoading(state.isLoading)
+            settleEdits(state.isLoading, state.configure)
             state.configure?.let {
                 updateUi(it)
             }
         }
     }
 
+    private fun settleEdits(isLoading: Boolean, configure: RemotePushConfigure?) {
+        if (isLoading) {
+            if (savingEdit == null) {
+                savingEdit = unsavedEdit
+            }
+            return
+        }
+
+        // The save is over. If it failed, dropping its values brings the reported ones back.
+        savingEdit?.let { unsavedEdit = unsavedEdit.without(it) }
+        savingEdit = null
+
+        configure?.undisturbed?.let {
+            unsavedEdit = unsavedEdit.without(WindowEdit(it.enable, it.start, it.end))
+        }
+    }
+
+    /**
+     * The reported window with the unsaved choices on top, or null if no window is reported.
+     */
+    private fun editedWindow(configure: RemotePushConfigure?) = configure?.undisturbed?.let {
+        it.copy(
+            enable = unsavedEdit.enable ?: it.enable,
+            start = unsavedEdit.start ?: it.start,
+            end = unsavedEdit.end ?: it.end
+        )
+    }
+
     private fun updateUi(configure: RemotePushConfigure) {
+        val window = editedWindow(configure)
         // A missing undisturbed block counts as disabled, so the time box is hidden and both
         // labels are blank.
-        val isEnable = configure.undisturbed?.enable ?: false
+        val isEnable = window?.enable ?: false
 
         binding.timeBox.isVisible = isEnable
         // The state refresh sets the switch through setCheckedNoEvent, unlike a user toggle, which
         // goes to the listener set in initClicks.
         binding.switchDisturb.setCheckedNoEvent(isEnable)
-        binding.tvStartTime.text = configure.undisturbed?.start ?: ""
-        binding.tvEndTime.text = configure.undisturbed?.end ?: ""
+        binding.tvStartTime.text = window?.start ?: ""
+        binding.tvEndTime.text = window?.end ?: ""
 
         LogUtils.e("time --> ${configure.undisturbed}")
     }
 
     private fun updateUndisturbedEnable(enable: Boolean) {
+        applyEdit(WindowEdit(enable = enable))
+    }
+
+    /**
+     * Remembers the edit, shows it and sends an Update with every choice that is not saved yet.
+     */
+    private fun applyEdit(edit: WindowEdit) {
+        unsavedEdit = unsavedEdit.mergedWith(edit)
+
         lifecycleScope.launch {
-            // awaitState gives the state at the moment of the toggle, so the update is built from
+            // awaitState gives the state at the moment of the edit, so the update is built from
             // the newest configuration.
             val configure = vm.awaitState().configure
+
+            if (configure?.undisturbed == null) {
+                // Without a window the update cannot carry the edit, so it must not linger.
+                unsavedEdit = WindowEdit()
+            } else {
+                updateUi(configure)
+            }
 
             // For example, entries (A, true), (B, false) and (null label, true) give ["A", ""]; a
             // null configure or switcher gives null.
             val localSwitchList = configure?.switcher?.filter { it.enable == true }?.map { it.categoryLabel ?: "" }
 
-            // If undisturbed is null, the copy is null too, so the update carries no window.
+            // If undisturbed is null, editedWindow is null too, so the update carries no window.
             vm.handle(
                 NotificationSettingAction.Update(
                     deviceId,
                     LocalPushConfigure(
                         configure?.enable,
                         configure?.interval,
-                        configure?.undisturbed?.copy(enable = enable),
+                        editedWindow(configure),
                         localSwitchList
                     )
                 )
@@ -129,9 +212,9 @@
         lifecycleScope.launch {
             try {
 
-                val configure = vm.awaitState().configure
-
-                val time = if (isStart) configure?.undisturbed?.start else configure?.undisturbed?.end
+                val window = editedWindow(vm.awaitState().configure)
+
+                val time = if (isStart) window?.start else window?.end
                 // A missing time becomes "00:00"; "7:5" gives hour 7, minute 5. Text without a
                 // colon returns silently, and non-numeric parts throw, which the catch below logs.
                 val timeArray = (time ?: "00:00").split(":")
@@ -143,12 +226,12 @@
                 val hour = timeArray[0].toInt()
                 val minute = timeArray[1].toInt()
 
-                // The listener keeps the configure read when the picker opened, so checkTime
-                // builds on that snapshot.
+                // The listener passes on only the picked time; the rest of the update is read when
+                // the time is picked, not when the picker opens.
                 pickerPopup.setTime(hour, minute)
                     .setTitle(getString(if (isStart) R.string.start_time else R.string.end_time))
                     .setOnTimeSelectedListener { hour, minute ->
-                        checkTime(configure, hour, minute, isStart)
+                        checkTime(hour, minute, isStart)
                     }
                     .show()
             } catch (e: Exception) {
@@ -157,30 +240,12 @@
         }
     }
 
-    private fun checkTime(configure: RemotePushConfigure?, hour: Int, minute: Int, isStart: Boolean) {
+    private fun checkTime(hour: Int, minute: Int, isStart: Boolean) {
         // Pads both fields to two digits, so hour 7 and minute 5 become "07:05".
         val newTimes = String.format("%02d:%02d", hour, minute)
         LogUtils.e("newTime >>>> $newTimes")
 
-        // Only the chosen end of the window changes; a null undisturbed yields null.
-        val newUndisturbed = if (isStart) {
-            configure?.undisturbed?.copy(start = newTimes)
-        } else {
-            configure?.undisturbed?.copy(end = newTimes)
-        }
-
-        val localSwitchList = configure?.switcher?.filter { it.enable == true }?.map { it.categoryLabel ?: "" }
-
-        vm.handle(
-            NotificationSettingAction.Update(
-                deviceId,
-                LocalPushConfigure(
-                    configure?.enable,
-                    configure?.interval,
-                    newUndisturbed,
-                    localSwitchList
-                )
-            )
-        )
+        // Only the chosen end of the window changes.
+        applyEdit(if (isStart) WindowEdit(start = newTimes) else WindowEdit(end = newTimes))
     }
 }
